The drive info block carries a temperature reading together with a temperature warning threshold and a temperature error threshold. Nothing in the class interprets them, though. Drive life left has its own optimal, needs-attention and exhausted checks, but for temperature a caller gets three raw shorts and must compare them itself.

Please add the same kind of classification for temperature: normal, needs attention and critical. Add a single status value a caller can switch on, and a way to see how far the reading is from trouble. Every reading must fall into exactly one class, even when the two thresholds come back in the wrong order.

The constructor reads 22 bytes. Bytes 14 to 17 become TemperatureWarningThreshold and TemperatureErrorThreshold, and bytes 18 and 19 become Temperature, all through ConversionUtil.byteArrayToShort. After that the three values are only reachable through plain getters and setters. Drive life is treated differently. SSDLifeLeft and its two byte thresholds have isDriveLifeLeftOptimal, isDriveLifeLeftNeedsAttention and isDriveLifeLeftExhausted. The DD status has four exact-match checks against the SL_WH_DD_STATUS_ constants. Temperature is the one health reading in the block with thresholds but no interpretation. The program currently builds a display string from getTemperature with a degree sign and never looks at the thresholds. Any code that wants to colour or flag that value has to repeat the comparison, and probably pick its own boundaries.

So the gap is real and specific to this class. The block already says what "too hot" means, and the class throws that information away. I want three boolean checks in the style of the life checks, one int status built on them, and a margin figure.

The direction of the comparison differs from drive life. Life left is good when high, so the life checks use greater-than against the warning threshold and less-than-or-equal against the error threshold. Temperature is bad when high. The mirror image is therefore: critical when Temperature is at or above TemperatureErrorThreshold; needs attention when it is at or above TemperatureWarningThreshold but below the error threshold; normal otherwise. I am choosing "at or above" because a threshold is normally the first value that trips it. A drive reporting exactly its error threshold should count as critical, not one degree short of it.

I do not want to copy a weakness the life checks already document. Their comments say the three checks split the range only when the warning threshold is above the error threshold. With warning 5 and error 10, life 7 counts as both optimal and exhausted. If I wrote the temperature checks naively, as "normal when below warning" and "critical when at or above error", the same thing would happen whenever the drive reports a warning threshold above its error threshold. Take warning 85, error 80 and temperature 82. "Below warning" is true and "at or above error" is also true, so the reading would be normal and critical at once. A caller switching on those booleans would get a contradictory answer for a drive that is over its error limit.

To avoid that, the critical check wins. isTemperatureCritical tests only Temperature against the error threshold. isTemperatureNeedsAttention requires at-or-above warning and below error. isTemperatureNormal requires below warning and below error. Any reading is now either at or above the error threshold, which is critical, or below it. Below it, the reading is either below warning, which is normal, or at or above warning, which needs attention. Exactly one of the three is true for every combination of shorts. With misordered thresholds, the needs-attention band is simply empty. That is the sensible reading of a drive that says "warn at 85, fail at 80": failing comes first. I will say so in a comment on the needs-attention method, the same way the life method carries its note, and in the javadoc above the three methods.

I considered fixing the life checks in the same way while I am here, and decided against it. Their current behaviour is documented in their own comments, and callers may rely on it. Changing them is a separate decision about existing results, and this task only adds temperature.

For the single status value I am adding three constants next to the SL_WH_DD_STATUS_ ones: SL_WH_TEMPERATURE_STATUS_NORMAL, _WARNING and _CRITICAL, with values 0, 1 and 2. That numbering mirrors the DD status constants, so code handling both reads alike. There is no "unknown" temperature value. Nothing in the layout marks a temperature reading as unsupported, unlike AUX_POW_NOT_SUPPORTED for auxiliary power, and I would rather not invent a sentinel. getTemperatureStatus starts at NORMAL, switches to CRITICAL if isTemperatureCritical, otherwise to WARNING if isTemperatureNeedsAttention. Because it is built from the booleans, it cannot disagree with them.

I am also adding a margin method, getTemperatureHeadroom, for callers that want more than a class. I considered measuring against the warning threshold alone, but with misordered thresholds that gives a positive margin while the drive is already critical. Instead the headroom is the lower of the two thresholds minus Temperature, using Math.min from java.lang, returned as an int. It is positive while the reading is normal, zero exactly when the first threshold is reached, and negative beyond it. It agrees with isTemperatureNormal: the reading is normal exactly when the headroom is positive.

Signedness needs a thought. The life thresholds are single signed bytes, and the constructor comment warns that 0xC8 reads as -56. The temperature fields are shorts, so typical thresholds and readings are well within range. A reading below zero stays negative and compares correctly against positive thresholds. I am adding a short comment in the constructor, beside the temperature reads, saying these values are kept as signed shorts and compared as read. A later reader then will not assume the same surprise as the life bytes. I am not changing how they are decoded; the stored layout stays as it is.

Now a worked example. Take warning 70, error 80 and temperature 75. Today a caller gets 75, 70 and 80 back and nothing else. With the new checks, isTemperatureNormal is false because 75 is not below 70. isTemperatureNeedsAttention is true because 75 is at or above 70 and below 80. isTemperatureCritical is false, getTemperatureStatus returns 1, and getTemperatureHeadroom returns min(70, 80) - 75 = -5. The misordered case is warning 85, error 80 and temperature 82. Normal is false because 82 is not below 80. Needs attention is false because 82 is not below 80. Critical is true, the status is 2, and the headroom is 80 - 82 = -2.

Nothing existing changes. The getters, setters, constructor parsing and field order stay exactly as they are. The call that builds the temperature and SSD life strings still gets the same shorts and ints. The new members are purely additive, so no caller has to move. The class javadoc describes only the byte layout. I am adding a sentence there saying that the temperature checks compare bytes 18 and 19 against the thresholds in bytes 14 to 17, so the relationship is documented where the layout is.

A test should pin down several things. The boundaries: with warning 70 and error 80, readings 69, 70, 79 and 80 should give normal, attention, attention and critical, with headroom 1, 0, -9 and -10. Equal thresholds: with warning 80 and error 80, 79 is normal and 80 is critical, with no attention band. Reversed thresholds: the 85/80 case above must give exactly one true check. Negative readings: a temperature of -5 with positive thresholds is normal. Finally, for a spread of combinations, exactly one boolean is true and getTemperatureStatus matches it. Each case can be built by filling a 22-byte array and passing it to the constructor with offset 0. Setting the fields through the existing setters after construction works just as well.

@@ -5,7 +5,9 @@
 /**
  * The 22-byte layout is: bytes 0 and 1 auxiliary power, 2 and 3 life curve status, 4 to 7 SSD life
  * left, 8 to 11 status, byte 12 warning threshold, byte 13 error threshold, 14 and 15 temperature
- * warning, 16 and 17 temperature error, 18 and 19 temperature, and 20 and 21 reserved.
+ * warning, 16 and 17 temperature error, 18 and 19 temperature, and 20 and 21 reserved. The
+ * temperature checks compare the temperature in bytes 18 and 19 against the thresholds in bytes 14
+ * to 17.
  */
 public class SL_WH_DD_INFO
 {
@@ -29,6 +31,9 @@
 	public static final int SL_WH_DD_STATUS_WARNING = 1;
 	public static final int SL_WH_DD_STATUS_ERROR = 2;
 	public static final int SL_WH_DD_STATUS_UNKNOWN = 0xFF;
+	public static final int SL_WH_TEMPERATURE_STATUS_NORMAL = 0;
+	public static final int SL_WH_TEMPERATURE_STATUS_WARNING = 1;
+	public static final int SL_WH_TEMPERATURE_STATUS_CRITICAL = 2;
 	
 	/**
 	 * Needs at least offset + 22 bytes in data.
@@ -50,6 +55,8 @@
 		startOffset += 1;
 		setDriveLifeErrorThreshold(data[startOffset]);
 		startOffset += 1;
+		// The temperature and its two thresholds are kept as signed shorts and compared as read,
+		// so a reading below zero stays negative.
 		setTemperatureWarningThreshold(ConversionUtil.byteArrayToShort(data, startOffset));
 		startOffset += 2;
 		setTemperatureErrorThreshold(ConversionUtil.byteArrayToShort(data, startOffset));
@@ -196,6 +203,51 @@
 		return status;
 	}
 
+	/**
+	 * A temperature at or above the error threshold is critical, one at or above the warning
+	 * threshold but below the error threshold needs attention, and anything lower is normal. With
+	 * warning threshold 70 and error threshold 80, 69 is normal, 70 to 79 need attention and 80 or
+	 * more is critical. Unlike the drive life checks, exactly one of these three is true for any
+	 * reading, because the critical check takes precedence when the warning threshold is not below
+	 * the error threshold.
+	 */
+	public boolean isTemperatureNormal()
+	{
+		boolean status = false;
+		
+		if((Temperature < TemperatureWarningThreshold)
+		   && (Temperature < TemperatureErrorThreshold))
+		{
+			status = true;
+		}
+		return status;
+	}
+	
+	public boolean isTemperatureNeedsAttention()
+	{
+		boolean status = false;
+		
+		// Never true when the warning threshold is at or above the error threshold; such a reading
+		// is either normal or critical.
+		if((Temperature >= TemperatureWarningThreshold)
+		   && (Temperature < TemperatureErrorThreshold))
+		{
+			status = true;
+		}
+		return status;
+	}
+	
+	public boolean isTemperatureCritical()
+	{
+		boolean status = false;
+		
+		if(Temperature >= TemperatureErrorThreshold)
+		{
+			status = true;
+		}
+		return status;
+	}
+
 	public short getTemperatureWarningThreshold()
 	{
 		return TemperatureWarningThreshold;
@@ -225,4 +277,32 @@
 	{
 		Temperature = temperature;
 	}
+	
+	/**
+	 * Returns one of the SL_WH_TEMPERATURE_STATUS_ values, matching whichever of the three
+	 * temperature checks is true.
+	 */
+	public int getTemperatureStatus()
+	{
+		int status = SL_WH_TEMPERATURE_STATUS_NORMAL;
+		
+		if(isTemperatureCritical())
+		{
+			status = SL_WH_TEMPERATURE_STATUS_CRITICAL;
+		}
+		else if(isTemperatureNeedsAttention())
+		{
+			status = SL_WH_TEMPERATURE_STATUS_WARNING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Degrees left before the lower of the two temperature thresholds is reached. Positive while
+	 * the temperature is normal, zero at that threshold and negative beyond it.
+	 */
+	public int getTemperatureHeadroom()
+	{
+		return Math.min(TemperatureWarningThreshold, TemperatureErrorThreshold) - Temperature;
+	}
 }
